Section headers in the alphabetical list show only their key, so a user scrolling a long contact or country list cannot tell how many entries sit under a letter without going through them. Screens should be able to ask for each header to show that number next to its key, for example "A (2)", and a particular list should be able to word its own header. This must be optional and off by default, so existing screens look the same. Switching it on or off should refresh the list immediately. The keys themselves must not change.

A title row is currently drawn with a single call, holder.mTextView.setText(node.getPinyinKey()), so the key is all a header can ever say. The adapter has the information a reader would like, because the items of a section sit directly after its title in mPinYinNodeArray, but nothing turns that into a number for one section. A subclass that wants a richer header has no small method to override either; it would have to take over the whole of getView.

Take items whose keys are A, A and B. The array holds title A at 0, items at 1 and 2, title B at 3 and an item at 4. Today the two headers read "A" and "B". With the option on, the scan for position 0 counts rows 1 and 2 and stops at row 3, giving "A (2)"; the scan for position 3 counts row 4 and reaches the end of the array, giving "B (1)". With the option off, the new method returns node.getPinyinKey(), so the text passed to setText is the same as now.

The tempting shortcut is to put the number into the key when the title node is built. I don't want that, because the key is more than display text: PinyinListViewSideBar reads the title nodes through getShowKeyArray, and its index would probably start showing counts as well. The key is also what decides where a section begins. So the count belongs only in the text handed to the header view, and the nodes stay as they are.

The other choice is whether to store the count or work it out. Storing it means either a new member on the title node class or a second structure that must be kept in step with mPinYinNodeArray. Walking forward from the title needs neither and cannot go stale when the array is refilled. The cost is one pass over a section each time its header is bound, which is a type comparison per row. That is fine for contacts and countries; if a section ever holds many thousands of rows, a stored count would be worth another look.

The loop stops at the first row whose type is not ITEM, the same TPinYinNodeType value getNodeData already checks, and it is bounded by the array size, so the last section needs no special handling. The method is meant for a title row. Called with an item position it would count the items left below that one, so its comment says which position it expects. A title with nothing after it gives 0, although a title is probably never created without an item.

For the switch, I want the setter to call notifyDataSetChanged only when the value really changes. Otherwise headers already on screen keep their old text until they happen to be rebound, which looks like a broken option. The side effect is that the registered OnNotifyDataSetChanged listener runs too, as it is called from notifyDataSetChanged. PinyinListViewGroup registers such a listener, and since the keys and positions are untouched it should simply see the same sections again. Setting the same value twice does nothing.

The wording goes into a protected method that receives the position and the node, so a list can replace the format, for example with a translated phrase, and still use the count. The default is plain concatenation, which needs no new string resource. Right-to-left screens deserve a look by hand: a key made only of a symbol, followed by parentheses, may be laid out differently from one starting with a letter. I also want to check that the pinned copy of the header picks up the new text after the switch; it is probably rebuilt on a data change, but that happens inside the list view library.

A test should pin down the A, A, B case with the option off and on, including the last section, and confirm that getPinyinKey on the title nodes still returns the bare key while counts are on. It should also verify that switching the option notifies once and that repeating the same value does not. A subclass overriding the header text should see its own wording in the title row.

@@ -3,7 +3,8 @@
  * setData wraps each item in an anonymous node that delegates its source key and comparison back
  * to this adapter and sorts the nodes with PinyinComparator; addRealData then puts a title node
  * before each run of equal pinyin keys. The resulting mPinYinNodeArray is the single list behind
- * getCount, getItem and getView. Title nodes render as pinned section headers, and item nodes are
+ * getCount, getItem and getView. Title nodes render as pinned section headers, which also show the
+ * number of items below them when setShowSectionCount is on, and item nodes are
  * drawn by getItemView, which subclasses fill through getSubView.
  */
 package fentario.mchatcore.ui.adapter.base;
@@ -46,6 +47,10 @@
      * Called from notifyDataSetChanged before the view is told to refresh.
      */
     private OnNotifyDataSetChanged mOnNotifyDataSetChanged = null;
+    /**
+     * Whether section headers show the number of their items next to the pinyin key.
+     */
+    private boolean mShowSectionCount = false;
 
     public BasePinyinAdapter(Context context) {
         mContext = context;
@@ -274,6 +279,22 @@
         for (BasePinyinAdapterNode<?> node : mPinYinNodeArray) {
             if (node instanceof BasePinyinAdapterTitleNode) {
                 continue;
+            }
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the item rows of one section, from its title row up to the next title or the end.
+     *
+     * @param titlePosition list position of the section's title row
+     */
+    protected int getSectionItemCount(int titlePosition) {
+        int result = 0;
+        for (int i = titlePosition + 1; i < mPinYinNodeArray.size(); i++) {
+            if (mPinYinNodeArray.get(i).getType() != BasePinyinAdapterNode.TPinYinNodeType.ITEM) {
+                break;
             }
             result++;
         }
@@ -321,7 +342,7 @@
                 holder.mTextView = (TextView) section.findViewById(R.id.textview);
                 convertView.setTag(holder);
             }
-            holder.mTextView.setText(node.getPinyinKey());
+            holder.mTextView.setText(getSectionHeaderText(position, node));
         } else {
             ItemViewHolder holder =
                     (convertView != null && convertView.getTag() instanceof ItemViewHolder)
@@ -350,6 +371,28 @@
         return convertView;
     }
 
+    /**
+     * Turns the item count in section headers on or off (off by default) and refreshes the list
+     * if the value changed.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount != showSectionCount) {
+            mShowSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of a section header: the pinyin key, followed by the item count if that is turned on,
+     * as in "A (2)". Override to word the header differently.
+     */
+    protected CharSequence getSectionHeaderText(int position, BasePinyinAdapterNode<?> titleNode) {
+        if (mShowSectionCount) {
+            return titleNode.getPinyinKey() + " (" + getSectionItemCount(position) + ")";
+        }
+        return titleNode.getPinyinKey();
+    }
+
     public interface OnNotifyDataSetChanged {
         void onNotifyDataSetChanged(BasePinyinAdapter<?> adapter);
     }
